Apart from one case, these tests only exercise the shop when the backend answers. The exception checks that the product list keeps its loaded items when a sort request fails. Nothing checks what the product page, the cart, the order button or the address form do when a request cannot reach the server. A screen could drop a cart line, finish as if an order went through, or close the address form without saving, and every test would still pass. Each shop screen should be covered when the server is unreachable. The list should also be checked to recover once the server is back.

Every test here starts a BackendServer on port 8089 in @Before and logs alice into Blue Team. All but one test then talk to a server that answers every request. The exception is productsListKeepsItsProductsOnAFailure. It loads 25 products, calls server.stop(), taps the descending sort, and checks that noDataText appears while items still holds 25 entries. So the suite already treats a lost server as something the screens have to survive. It applies that only to the product list, and only after the list has loaded.

The screens that change state on the server have no such check: the product page's add button, the cart's remove and order actions, and the address form's validate button. Under present lines, an order tap with the server gone could finish the cart, start OrderCompletedActivity or lower the user's points in memory, and no test would notice. The same goes for a removeItem that clears the line on screen when the server never heard of it, or an address form that finishes with a result while nothing was saved. These are the failures a user actually feels in a shop, so they are what I want pinned down.

The existing test gives me a pattern to follow. I bring the screen to a known, loaded state, then stop the server, trigger the action, and wait for a sign that the failed request has come back. Then I assert that both the screen and the server's JSON state are as they were before the action. I keep using server.state() after stopping the server. The helpers describe that state as read and changed in place, so it is probably an in-memory object that survives stop(). That needs checking when the tests first run, but it is what lets each test show that nothing was written.

The hard part is choosing what to wait for. The existing tests already use "the button is enabled again" as the end of a request, for addToCartButton and for orderLayout in the refused-order case. I reuse that. The button is enabled before the tap too, so I pair it with ShadowToast.getTextOfLatestToast() != null. Robolectric clears toasts between tests, so a toast can only come from the failed request. In the address test all fields are filled, which rules out the validation toast the other address test relies on. For removeItem there is no button to watch, so the toast alone marks the end.

For the product page I seed one line with fillCart(3, 0, false) before building ProductDetailsActivity for product 1. After the failed add, the stored cart must still hold exactly one line, and that line must still be product 3. The page must not finish. I deliberately assert nothing about the badge's text. It is not clear that the page fills the badge on opening rather than only after an add, and an assertion there could depend on timing.

For ordering I use fillCart(1, 502, true). That is the affordable line cartListsRemovesAndOrders orders successfully, and with the address seeded the order button shows. Under the present tests, ordering this line online takes the points from 120 to 100 and leaves combination 1 of the first product at quantity 0. In the offline version I record that quantity before stopping. After the failed order I expect 120 points in both the presenter's user data and the membership, the same quantity, ordered still false on the cart, the activity not finishing, and no started activity. The last check needs assertNull, so that import comes in.

The same arithmetic shows why a helper is worth having. The long membership and stock expressions would now appear in three places each. So I add points() for the first membership's points and quantityOf(product, combination) for a combination's stock. I switch the three existing assertions in cartListsRemovesAndOrders and orderThePointsDoNotCoverIsRefused to use them. The expected values stay 100, 0 and 120, so none of the checks becomes weaker.

For removing a line I seed product 4 and open the cart, recording presenter.items.size() first. That is safer than hard-coding a count, because cartListsRemovesAndOrders shows that one seeded line can yield several items. After the failed remove I expect the same item count, the recycler still visible, noItemsText not visible, and still one line in the stored cart. The online counterpart in cartListsRemovesAndOrders expects noItemsText visible and zero lines, so the two tests together pin both outcomes.

A cart that cannot load at all is a separate case. I seed a line and an address, stop the server, and only then build CartActivity. I cannot use openCart, because it waits for the recycler to become visible, which should never happen here. I wait for the toast instead. Then I assert that neither the recycler nor orderLayout is visible. An order button on a cart that never loaded would let the user order blind. cartListsRemovesAndOrders shows that orderLayout starts GONE without an address, and with the address seeded it should stay hidden when loading fails.

For the address form I wait for countries as the existing test does, fill every field including the city, and pick index 1. Then I stop the server and validate. The form must not finish, and shop_addresses must stay empty. The existing test reads the saved address at index 0, which implies the list starts empty, so a size of 0 is a fair expectation.

The product list gets two additions. A new test stops the server before the list is built and expects noDataText with items null or empty. Then productsListKeepsItsProductsOnAFailure goes on past its current end. It starts a new server in the field and logs in again through chooseCommunity, since a fresh server most likely knows no earlier session. It taps the descending sort again and waits for 20 items with the recycler visible, then checks that noDataText is not visible. I do not assert which product comes first. The earlier test shows that a second tap on the descending sort flips the order, and it is unclear whether the failed tap already flipped it.

Replacing server in the middle of a test affects teardown. The field now points at the new server, so @After stops that one. The old one was already stopped, and this file already calls stop twice without trouble. The comment in stop() names only one test that stops the server mid-test, which becomes false, so I rewrite it to cover the failure tests and the restart. The header comment gets a sentence about the failure tests as well.

An alternative would be to make the server fail single requests instead of stopping it. That would need something on BackendServer that this file does not call today, while stop() and start(8089) are already used here. Keeping to stop and start also matches the one failure test that exists, so the new ones read the same way.

None of the existing assertions change in value or go away. Test names and the helpers cart(), fillCart and addAddress stay as they are. All the new code uses fields and calls these tests already reach the same way.

@@ -5,7 +5,8 @@
  * fillCart and addAddress append records before a screen loads, and cart() reads back the newest
  * cart after the screen acts. Screens load asynchronously, so every check after an action goes
  * through await, which idles the main looper until the condition holds or fails the test after
- * about five seconds.
+ * about five seconds. The failure tests stop the server once a screen is in a known state, act,
+ * and then check that neither the screen nor the server's state moved.
  */
 package com.brabenex.roadoonetwork.ui;
 
@@ -13,6 +14,7 @@
 import static com.brabenex.roadoonetwork.ui.StartFlowTest.chooseCommunity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,9 @@
 
     @After
     public void stop() {
-        // Stopping in @After frees the port for the next test;
-        // productsListKeepsItsProductsOnAFailure also stops it mid-test, so stop is called twice
-        // there.
+        // Stopping in @After frees the port for the next test. The failure tests stop the server
+        // mid-test, so stop is called twice there; productsListKeepsItsProductsOnAFailure then
+        // starts a new one in its place, and this stops that one.
         server.stop();
     }
 
@@ -102,6 +104,17 @@
         // to exist.
         JsonArray carts = server.state().getAsJsonArray("shop_carts");
         return carts.size() == 0 ? null : carts.get(carts.size() - 1).getAsJsonObject();
+    }
+
+    /** Alice's points as the server holds them in her first membership. */
+    private int points() {
+        return server.state().getAsJsonArray("memberships").get(0).getAsJsonObject().get("points").getAsInt();
+    }
+
+    /** The stock the server holds for one combination of one product, both counted from zero. */
+    private int quantityOf(int product, int combination) {
+        return server.state().getAsJsonArray("shop_products").get(product).getAsJsonObject()
+                .getAsJsonArray("combinations").get(combination).getAsJsonObject().get("quantity").getAsInt();
     }
 
     /** Puts a line in alice's cart and, when asked, her delivery address, as earlier visits left them. */
@@ -290,6 +303,24 @@
     }
 
     @Test
+    public void productPageKeepsTheCartWhenAddingFails() throws InterruptedException {
+        // One line already in the cart, so the check below can tell whether the failed add
+        // touched it.
+        fillCart(3, 0, false);
+        ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, new Intent().putExtra("product_id_extra", 1)).setup().get();
+        await(() -> page.contentView.getVisibility() == View.VISIBLE && page.optionTwoInitialized);
+
+        // With the server stopped the add request fails; the button comes back for another try
+        // with an error toast, the page stays open and the stored cart keeps its single line.
+        server.stop();
+        page.addToCartButton.performClick();
+        await(() -> page.addToCartButton.isEnabled() && ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(page.isFinishing());
+        assertEquals(1, cart().getAsJsonArray("lines").size());
+        assertEquals(3, cart().getAsJsonArray("lines").get(0).getAsJsonObject().get("id_product").getAsInt());
+    }
+
+    @Test
     public void cartListsRemovesAndOrders() throws InterruptedException {
         // The test expects the cart to list three items with this seeded line, and no order button
         // while no address exists.
@@ -318,9 +349,8 @@
         await(cart::isFinishing);
         assertEquals(OrderCompletedActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
         assertEquals(100.0, cart.presenter.getUserData().getUserGlobalPoints(), 0);
-        assertEquals(100, server.state().getAsJsonArray("memberships").get(0).getAsJsonObject().get("points").getAsInt());
-        assertEquals(0, server.state().getAsJsonArray("shop_products").get(0).getAsJsonObject()
-                .getAsJsonArray("combinations").get(1).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(100, points());
+        assertEquals(0, quantityOf(0, 1));
 
         // The ordered cart stays in the list, so this appends a new cart that cart() then returns;
         // removing its only line empties it and shows the no-items text.
@@ -343,7 +373,58 @@
         await(() -> cart.orderLayout.isEnabled());
         assertEquals("You do not have enough points for this order", ShadowToast.getTextOfLatestToast());
         assertFalse(cart.isFinishing());
-        assertEquals(120, server.state().getAsJsonArray("memberships").get(0).getAsJsonObject().get("points").getAsInt());
+        assertEquals(120, points());
+    }
+
+    @Test
+    public void orderThatCannotReachTheServerLeavesEverythingInPlace() throws InterruptedException {
+        // The same affordable line that cartListsRemovesAndOrders orders, with the address seeded
+        // so the order button shows from the start.
+        fillCart(1, 502, true);
+        CartActivity cart = openCart();
+        await(() -> cart.orderLayout.getVisibility() == View.VISIBLE);
+        int stockBefore = quantityOf(0, 1);
+
+        // The failed order must not finish the cart, start the completion screen, spend points
+        // or take stock; the button comes back for another try.
+        server.stop();
+        cart.orderLayout.performClick();
+        await(() -> cart.orderLayout.isEnabled() && ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(cart.isFinishing());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(120.0, cart.presenter.getUserData().getUserGlobalPoints(), 0);
+        assertEquals(120, points());
+        assertEquals(stockBefore, quantityOf(0, 1));
+        assertFalse(cart().get("ordered").getAsBoolean());
+    }
+
+    @Test
+    public void cartKeepsALineItFailsToRemove() throws InterruptedException {
+        fillCart(4, 0, false);
+        CartActivity cart = openCart();
+        int itemsBefore = cart.presenter.items.size();
+
+        // removeItem has no button to re-enable, so the error toast marks the end of the failed
+        // request; the line stays on screen and on the server.
+        server.stop();
+        cart.removeItem(0);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(itemsBefore, cart.presenter.items.size());
+        assertEquals(View.VISIBLE, cart.recyclerView.getVisibility());
+        assertFalse(cart.noItemsText.getVisibility() == View.VISIBLE);
+        assertEquals(1, cart().getAsJsonArray("lines").size());
+    }
+
+    @Test
+    public void cartThatCannotLoadOffersNoOrder() throws InterruptedException {
+        // A line and an address are stored, so only the failed load can keep the order button
+        // hidden; openCart is not used since the list never turns visible here.
+        fillCart(1, 502, true);
+        server.stop();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(cart.recyclerView.getVisibility() == View.VISIBLE);
+        assertFalse(cart.orderLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -376,6 +457,26 @@
     }
 
     @Test
+    public void addressFormStaysOpenWhenSavingFails() throws InterruptedException {
+        AddressActivity form = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        await(() -> form.countries != null);
+        form.nameEdit.setText("Martin");
+        form.surnameEdit.setText("Alice");
+        form.addressEdit.setText("1 rue Haute");
+        form.postcodeEdit.setText("69001");
+        form.cityEdit.setText("Lyon");
+        form.countrySpinner.setSelection(1);
+
+        // Every field is valid this time, so the toast can only come from the failed save; the
+        // form stays open for another try and nothing is stored.
+        server.stop();
+        form.validateButton.performClick();
+        await(() -> form.validateButton.isEnabled() && ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.state().getAsJsonArray("shop_addresses").size());
+    }
+
+    @Test
     public void orderCompletedClosesOnOkOnly() {
         OrderCompletedActivity done = Robolectric.buildActivity(OrderCompletedActivity.class).setup().get();
         // Back is ignored; only the OK button finishes the screen.
@@ -428,5 +529,24 @@
         products.sortByPriceDescText.performClick();
         await(() -> products.noDataText.getVisibility() == View.VISIBLE);
         assertEquals(25, products.items.size());
+
+        // Once a server answers again the same sort reloads from the first page and the list takes
+        // over from the empty-data text. A fresh server knows no earlier session, so alice logs in
+        // again as in start; the first product is not checked, since the failed tap may already
+        // have flipped the order.
+        server = BackendServer.start(8089);
+        chooseCommunity("alice@example.com", "alice123", "Blue Team");
+        products.sortByPriceDescText.performClick();
+        await(() -> products.productsRecycler.getVisibility() == View.VISIBLE && products.items.size() == 20);
+        assertFalse(products.noDataText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void productsListShowsTheEmptyTextWhenTheFirstPageFails() throws InterruptedException {
+        // Nothing has loaded before the server goes, so there are no products to keep.
+        server.stop();
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, new Intent().putExtra("category_id_extra", "11")).setup().get();
+        await(() -> products.noDataText.getVisibility() == View.VISIBLE);
+        assertTrue(products.items == null || products.items.isEmpty());
     }
 }
